Entries in the old grid shortcut bar give no sign that they are being touched. The view handles its own clicks, but the icon and title look the same while a finger is down as at rest, so a user cannot tell which entry was hit, or whether it was hit at all, until the link opens. Dim an entry's icon and title while it is held and let them return smoothly on release. This should work for tinted and colored icons alike. An entry without a click listener should show nothing, since tapping it does nothing.

The entry registers itself as its own click listener and, in onClick, passes the stored link to onElementIndicatorClickListener. That is its whole answer to a touch. The platform keeps a pressed flag on a clickable view from the time a touch is accepted until it ends, but nothing in this class looks at that flag. The icon and the title are therefore drawn identically at rest and under a finger. The inflated layout might carry a selector of its own, which still has to be checked, but the class does not rely on one.

The gap matters because a click is only delivered when the finger lifts, and what follows is whatever the indicator listener does with the link, probably a change of screen. Between touching and that change the user gets nothing from the entry itself. In a bar of neighbouring entries it is easy to land on the wrong one, and feedback during the press is what lets a user slide off before letting go.

The first choice is what to alter. The icon comes in two kinds: tinted with the configured color, or left with its own pixels when marked as colored. A pressed tint would need a second bitmap for the first kind and a different treatment for the second, plus a matching pressed color for the title, and no such color is evident in this class. Lowering the opacity of the drawn content handles both kinds and the title with one rule and needs no new setting.

The second choice is where to apply that opacity. Setting alpha on the whole view would also fade any background the entry has, and View.setAlpha does not exist on the oldest platform versions; I would have to check which ones the app still supports. Overriding dispatchDraw avoids both concerns. It draws the children only, after the background, so wrapping the super call in saveLayerAlpha fades the icon and title together as one picture and leaves the background alone. The layer costs something, so I only open it when the content is not fully opaque; at rest the method goes straight to super.

To notice a press I override drawableStateChanged, which the framework calls whenever the pressed flag flips. It also runs for other state changes, such as selection or enabling, so I compare the wanted look with pressedShown and return early when they agree. Without that check, an unrelated change at rest would start a release fade and make the entry blink. The method can also run while the superclass constructor is working, before this class has set anything up. At that point the entry is not pressed and pressedShown is false, so it returns without touching a child view.

The listener decides whether there is feedback at all. onClick already ignores a null onElementIndicatorClickListener, and initUI documents that such an entry does nothing on a click. Dimming it would promise an action that never comes, so the pressed look requires a non-null listener as well as isPressed. The bar creates a fresh entry for each link and calls initUI immediately with the listener it holds, so in normal use the listener is in place before anyone can touch the entry.

On release I want a short return rather than a jump, so that a quick tap remains noticeable. drawableStateChanged records the start time, and contentAlpha works out the opacity from the time elapsed. With a pressed value of 115 out of 255 and a fade of 200 milliseconds, a frame drawn 100 milliseconds after release gets 115 plus half of 140, which is 185. Today the same entry is drawn at full opacity at that moment, and equally while the finger is down, where the new drawing uses 115.

The fade has to stop by itself. As long as elapsed is below 200, integer division keeps the added part at 139 or less, so the result is at most 254 and dispatchDraw asks for another frame. At 200 or more, contentAlpha clears releaseFadeRunning and returns 255, that frame is drawn the ordinary way, and no further one is requested. While the finger stays down the opacity is constant, so dispatchDraw does not keep invalidating during a long hold.

Two interruptions need the right outcome. A new press during the fade sets pressedShown and switches releaseFadeRunning off, so the entry goes straight back to 115. A touch that slides off or is cancelled clears the pressed flag without a click, and the entry fades back just as it does after a tap. If initUI were called again with a null listener during a hold, the next state change would still find pressedShown out of step and start the fade, so the entry cannot stay dim.

Click delivery keeps its condition and its argument, and the signature of initUI stays as it is, so the bar needs no adjustment. A test should draw the entry into a bitmap canvas with a listener set, call setPressed(true), and check that the content is fainter than at rest. It should then release, draw again after the fade time has passed, and find full opacity. The same steps with a null listener should show no difference at any point, and calling setSelected on an idle entry should not start a fade. One icon of each kind is worth covering, because treating them alike is the reason for working on the drawn content.

@@ -2,13 +2,16 @@
  * One entry in the shortcut bar. initUI stores the link and the listener, sets the title text and
  * font, and loads the icon bitmap through DataManager. The icon is tinted with the configured
  * color unless it is marked as colored. The view registers itself as its own click listener, and a
- * click hands the stored link back to the indicator listener. OldGridMenuEShortcutView creates one
- * of these per link and calls initUI right away.
+ * click hands the stored link back to the indicator listener. While the entry is held down its icon
+ * and title are drawn dimmed, and they fade back to full opacity on release.
+ * OldGridMenuEShortcutView creates one of these per link and calls initUI right away.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 	private final static String TAG = OldGridMenuEShortcutChildView.class.getSimpleName();
 	
+	// Opacity of the icon and title, out of 255, while the entry is held down and at rest.
+	private final static int PRESSED_ALPHA = 115;
+	private final static int OPAQUE_ALPHA = 255;
+	// Time the content takes to return to full opacity after a release, in milliseconds.
+	private final static long RELEASE_FADE_DURATION = 200;
+	
 	/**
 	 * The link shown by this entry, kept so onClick can pass it back. It is null until initUI
 	 * runs.
@@ -38,6 +47,11 @@
 	
 	private GBTextView viewTextTitle;
 	private ImageView viewImageIcon;
+	
+	// Press feedback. No initializers here: drawableStateChanged may run in the super constructor.
+	private boolean pressedShown;
+	private boolean releaseFadeRunning;
+	private long releaseFadeStart;
 	
 	public OldGridMenuEShortcutChildView(Context context) {
 		super(context);
@@ -54,7 +68,8 @@
 	
 	/**
 	 * elementShortcutLink and its icon must be non-null, since getTitle and getIcon are called on
-	 * them directly. The listener may be null, in which case clicks do nothing.
+	 * them directly. The listener may be null, in which case clicks do nothing and a press is not
+	 * shown.
 	 */
 	public void initUI(OldGridShortcutUIParams uiParams, ElementShortcutLink elementShortcutLink, OnElementIndicatorClickListener onElementIndicatorClickListener, BrowsingElementLocation elementLocation) {
 		
@@ -92,4 +107,47 @@
 			onElementIndicatorClickListener.onClick(elementShortcutLink);
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Other state changes end up here too, only a change of the pressed look matters
+		boolean showPressed = isPressed() && onElementIndicatorClickListener != null;
+		if(showPressed == pressedShown)
+			return;
+		pressedShown = showPressed;
+		releaseFadeRunning = !showPressed;
+		releaseFadeStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+	
+	/**
+	 * Draws the icon and title through a translucent layer while they are dimmed. The background
+	 * is not part of this method and keeps its opacity.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int alpha = contentAlpha();
+		if(alpha == OPAQUE_ALPHA){
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+		// The release fade needs further frames, a steady press does not
+		if(releaseFadeRunning)
+			invalidate();
+	}
+	
+	private int contentAlpha() {
+		if(pressedShown)
+			return PRESSED_ALPHA;
+		long elapsed = SystemClock.uptimeMillis() - releaseFadeStart;
+		if(!releaseFadeRunning || elapsed >= RELEASE_FADE_DURATION){
+			releaseFadeRunning = false;
+			return OPAQUE_ALPHA;
+		}
+		return PRESSED_ALPHA + (int) ((OPAQUE_ALPHA - PRESSED_ALPHA) * elapsed / RELEASE_FADE_DURATION);
+	}
+	
 }
